Model sprites can only be drawn in the rest pose of their figure. The engine has no way to play the animations that come with a model, so characters and props stay frozen even when an action file exists for them. I want a sprite to be able to load a model's action data, choose one action, choose whether it loops or stops on its last frame, and have the caller step it forward each tick. Copies made with createNode must share the loaded data safely and still animate on their own, because the figure is already shared between them.

Right now a ModelSprite holds one Figure, loaded from name plus ".mbac". The copy constructor shares that figure and a one-cell users counter, so the figure is disposed only when the last node releases it. In process the node turns its transform into an AffineTrans, gives it to the layout and calls renderFigure. Nothing ever sets a posture on the figure, so every render draws the model exactly as it was stored. The micro3d library the file already imports has the missing half: an ActionTable, loaded from an ".mtra" file, plus Figure.setPosture(table, action, frame). The sprite never touches either of them.

The most delicate point is sharing. A copy made by createNode uses the same Figure object as its source, and the Figure carries only one posture at a time. If a node set its posture when its animation advanced, the last node to advance would decide the pose of every copy. So each node has to keep its own action and frame, and apply them with setPosture inside process, right before renderFigure. process is called one node at a time after the collector has gathered them, so each node draws its own pose. Copies also hold their own action, frame and looping state, copied from the source at creation time, so a new copy starts where its source was and goes its own way from there.

The ActionTable also needs a lifetime policy. The obvious shortcut would be to reuse the existing users cell and dispose the table along with the figure. That breaks as soon as one copy loads actions after other copies exist: the table would belong to one node but be counted with all of them. It also leaks if the loading node is not the last one alive. I give the table its own counter cell, actionUsers. A copy shares it and increments it only when the source actually holds a table. A fresh load releases whatever the node held before and starts a new cell at one. A private releaseActions helper does the decrement-and-dispose, and disposeEntity calls it after the figure is released, the same way the figure is handled now.

Loading follows the constructor's habit. A failed load is caught and leaves actions null, and a null table means the node keeps drawing the rest pose. In that state process skips setPosture, setAction does nothing, and advance returns false. Loading also resets action and frame to zero, so a stale index from an earlier table never reaches setPosture.

setAction takes an index and a loop flag. It ignores indices outside zero up to getNumActions() and restarts the frame at zero. I leave the index alone on bad input rather than clamping it, so a typo in game code does not quietly switch to some other action.

advance takes a step in the same units that ActionTable.getNumFrames reports. That way the caller decides the playback speed and the sprite makes no assumption about the library's frame encoding. For a looping action the frame wraps modulo the length, and a negative result is moved back into range so a negative step plays backwards. For a one-shot action the frame is clamped between zero and length minus one, and the method returns true once it sits on that last value. Game logic can use that return to chain the next action. If an action reports a length of zero or less, the frame stays at zero and a one-shot counts as finished at once, which avoids a modulo by zero.

Take an action whose getNumFrames is 10, with the frame at 8 and a step of 3. Looping, 11 % 10 gives frame 1 and the call returns false. One-shot, 11 is at least 9, so the frame becomes 9 and the call returns true. With step -3 from frame 1 while looping, -2 % 10 is -2 in Java, and adding 10 gives 8. Under the present code none of this exists: every one of these nodes renders the same static pose.

Nothing else in the file changes. The traverse and layout logic stay as they are. The figure's own counting stays as it is. Callers that only use createNode or the copy constructor get exactly what they get today, because actions defaults to null and process then renders the same way as before. The new import of ActionTable comes from the package already in use.

A test should pin down a few things. A copy of an animated sprite increments actionUsers, and disposing both copies disposes the table exactly once. Loading on a copy that shares a table leaves the source's table alive. Looping wraps in both directions, as in the examples above. A one-shot stops at length minus one and reports true from then on. setAction with an out-of-range index keeps the previous action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -17,6 +18,12 @@
     private Figure figure;
     // Number of nodes sharing figure, held in one cell that every copy shares.
     private int[] users = {1};
+    // Optional animation data, shared between copies with its own user count.
+    private ActionTable actions;
+    private int[] actionUsers = {1};
+    private int action;
+    private int frame;
+    private boolean looping;
     private FigureLayout layout;
 
     public ModelSprite(String name)
@@ -38,6 +45,14 @@
         figure = source.figure;
         users = source.users;
         users[0]++;
+        if (source.actions != null) {
+            actions = source.actions;
+            actionUsers = source.actionUsers;
+            actionUsers[0]++;
+        }
+        action = source.action;
+        frame = source.frame;
+        looping = source.looping;
         super.order = ((Entity2)source).order;
         layout = null;
         visible = source.visible;
@@ -65,6 +80,8 @@
         // drop the translation part before handing it to the layout
         tempTransform.m03 = (tempTransform.m13 = tempTransform.m23 = 0);
         layout.setAffineTrans(tempTransform);
+        // The figure is shared by copies, so each node applies its own posture just before drawing.
+        if (actions != null) figure.setPosture(actions, action, frame);
         Renderer3D.graphics3D.renderFigure(figure, 0, 0, layout, renderer);
     }
 
@@ -79,5 +96,58 @@
         layout = null;
         if (figure != null && --users[0] == 0) figure.dispose();
         figure = null;
+        releaseActions();
+    }
+
+    public final void loadActions(String name)
+    {
+        releaseActions();
+        try {
+            // If loading fails, actions stays null and the figure keeps its rest posture.
+            actions = new ActionTable(name + ".mtra");
+            actionUsers = new int[] {1};
+        } catch (Exception ex) {
+            actions = null;
+        }
+        action = 0;
+        frame = 0;
+    }
+
+    public final void setAction(int index, boolean loop)
+    {
+        if (actions == null || index < 0 || index >= actions.getNumActions()) return;
+        action = index;
+        frame = 0;
+        looping = loop;
+    }
+
+    // Moves the current action on by step, in the units of ActionTable.getNumFrames.
+    // Returns true once a non-looping action has reached its last frame.
+    public final boolean advance(int step)
+    {
+        if (actions == null) return false;
+        int length = actions.getNumFrames(action);
+        if (length <= 0) {
+            frame = 0;
+            return !looping;
+        }
+        frame += step;
+        if (looping) {
+            frame %= length;
+            if (frame < 0) frame += length;
+            return false;
+        }
+        if (frame < 0) frame = 0;
+        if (frame >= length - 1) {
+            frame = length - 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseActions()
+    {
+        if (actions != null && --actionUsers[0] == 0) actions.dispose();
+        actions = null;
     }
 }
